The NeroConnect point registers with the registrar using the device address it looks up when it starts, and never looks again. When Wi-Fi reconnects or roams and the device gets a new address, the point goes on announcing the old one until someone disables and re-enables the interface by hand, so peers cannot reach the device. The controller already receives Wi-Fi change notifications but ignores them. It should react to them: when the point is running and the address has really changed, restart it on the new address without reporting a failure to the server controller.

Today the handler picks the address once. The MSG_UPDATE_STATE branch that starts the point sets mAddress from getNeroConnAddress() and passes mAddress.getHostAddress() to mNeroConnPoint.start. After that the address is never looked at again. notifyWiFiChanged(boolean connected) has an empty body, so a Wi-Fi change leaves a running point announcing an address the device may no longer hold. The interface reports itself available but is unreachable.

The obvious way out with the current code would be to call disableInterface and then enableInterface from notifyWiFiChanged. That does not work well. disableInterface clears mIsEnabled, and the stop leads to the terminated callback. That callback treats every termination as a failure: it calls NotifyEnableInterfaceFailed on the server controller, then releaseHardwareLock, then disableInterface. A deliberate restart would show up as a failed interface and end with the target DOWN. The restart has to be visible to the terminated callback, so it can tell an intended stop from a real one.

So I add a volatile flag, mRestartForAddress. The handler sets it just before it stops the point for a new address. When terminated sees it set, it clears it and posts MSG_UPDATE_STATE. It then returns before the synchronized block that reports the failure. It still sets mStatus to STATE_UNAVAILABLE and mCurrentState to DOWN, and it still tells the state-change listener with true as the third argument, as it does for every termination. So listeners see the interface go unavailable and come back, which is what really happens. The target stays UP, so the posted update finds DOWN against UP and runs the normal start path. That path calls getNeroConnAddress() again, so no second copy of the start code is needed.

The Wi-Fi notification itself becomes a new message, MSG_ADDRESS_CHANGED. It is posted to the same looper, so the check runs one message at a time with the state updates and cannot interleave with a start or stop. It is not a new flavour of MSG_UPDATE_STATE, because a plain update with target UP and current UP does nothing. Folding the address check into that branch would also run a Wi-Fi lookup on every enable. notifyWiFiChanged posts the message for both connects and disconnects, because both can change the address. It logs which one it was.

The handler's new branch only acts when mTargetState is UP and the point is UP. If the target is DOWN there is nothing to keep current. If the point is DOWN or STOPPING, the next start looks up the address anyway. It compares a fresh getNeroConnAddress() with mAddress using InetAddress.equals, which compares the address bytes. It does nothing when the lookup returns null or the addresses match. Otherwise it sets the flag, moves mCurrentState to STOPPING, calls stop, and then waitForStopping, just as the existing stop branch does.

If stop throws, I copy that branch's failure handling. The flag is cleared, mCurrentState goes to DOWN, and stopServiceFailed is called if a server controller is still set. I do not try to start again from there. A point that failed to stop may still be running, and starting it again would probably just fail too.

A change that arrives while the point is STARTING needs care. The start in progress was given the old address, and the started callback will mark it UP with that address. So the handler sets a second flag, mAddressCheckPending. The started callback, after its existing check for the target changing, clears that flag and posts MSG_ADDRESS_CHANGED, which repeats the check now that the point is up. The callback sets mCurrentState to UP before it reads the flag, and the handler sets the flag before it reads the state again. If started runs between the handler's two reads, the handler sees UP on the second read, clears the flag and goes on with the check itself. At worst the check runs twice, and the second run finds the addresses equal or the point no longer UP and does nothing. If the second read finds anything other than UP, the handler leaves the flag for started. mCurrentState is not volatile, so this ordering is probably good enough in practice rather than strictly guaranteed. The rest of the class already reads that field across threads the same way.

Take a point started with mAddress 192.168.1.20. Wi-Fi roams, and the DHCP lookup in getNeroConnAddress now gives 10.0.0.7. Today nothing happens, and the point keeps announcing 192.168.1.20. With the change, 10.0.0.7 differs from 192.168.1.20, so the handler stops the point. terminated posts an update, and the start path runs again with 10.0.0.7. The server controller hears nothing about a failure, and mIsEnabled stays true.

If Wi-Fi drops and comes back on the same network with the same lease, the fresh address equals mAddress and the message does nothing, as it should. If Wi-Fi goes away entirely, getNeroConnAddress falls back to InetAddress.getLocalHost() or 127.0.0.1. That differs from the Wi-Fi address, so the point restarts on the fallback. That matches what a fresh enable without Wi-Fi does today, so I keep the two paths consistent and do not treat a disconnect as a special case.

Interactions with enable and disable follow from the message order. If disableInterface runs while a restart waits in waitForStopping, the target becomes DOWN. The update that terminated posts then finds DOWN against DOWN and does nothing. The missing failure report does no harm, because the stop was wanted twice over. After onCleanup quits the looper, the posts from notifyWiFiChanged and from the callbacks are dropped. That is the same as for MSG_UPDATE_STATE today. It probably matters little, because the controller is being torn down.

Nothing a caller relies on changes shape. The constructor, the InterfaceController methods and the existing messages stay the same. The server controller still builds the controller with the service, itself, the HTTP client and the context, and it presumably already forwards Wi-Fi changes through notifyWiFiChanged. The only behaviour a caller would notice is the restart itself. The listener briefly gets an unavailable status, then an available one, and no NotifyEnableInterfaceFailed follows.

A test should drive the handler with a fake point and a stubbed address. It should pin down that an unchanged address does nothing. A changed address while UP should produce exactly one stop and one new start with the new address, and no NotifyEnableInterfaceFailed. A change while STARTING should be acted on once started fires. A real termination with the flag clear should still report the failure and disable the interface.

@@ -62,6 +62,10 @@
 	 * Special message.
 	 */
 	private static final int MSG_UPDATE_STATE = 88;
+	/**
+	 * Posted when Wi-Fi changes; restarts a running point whose address is no longer current.
+	 */
+	private static final int MSG_ADDRESS_CHANGED = 89;
 
 	private final NeroConnPoint mNeroConnPoint;
 	private boolean mIsEnabled;
@@ -79,6 +83,16 @@
 	private final AbstractBackgroundService mBgService;
 
 	private InetAddress mAddress;
+	/**
+	 * Set by the handler before it stops the point for a new address, so the terminated callback
+	 * starts it again instead of reporting a failure.
+	 */
+	private volatile boolean mRestartForAddress;
+	/**
+	 * Set when Wi-Fi changes while the point is starting; the started callback then repeats the
+	 * address check.
+	 */
+	private volatile boolean mAddressCheckPending;
 	private HttpClient mHttpClient;
 	private HttpContext mHttpContext;
 	private OnStateChangeListener mOnStateChangeListener;
@@ -125,6 +139,13 @@
 							+ ") is not target state (" + getTargetStateName() + ")." );
 					mHandler.sendEmptyMessage( MSG_UPDATE_STATE );
 				}
+				// A Wi-Fi change seen while starting is checked now that the point is up, since the
+				// start used the address looked up before the change.
+				if( mAddressCheckPending )
+				{
+					mAddressCheckPending = false;
+					mHandler.sendEmptyMessage( MSG_ADDRESS_CHANGED );
+				}
 			}
 			
 			@Override
@@ -137,6 +158,16 @@
 				if (listener != null)
 				{
 					listener.onStateChange( NeroConnPointController.TYPE, mStatus, true );
+				}
+				// A stop requested for a new address is not a failure: nothing is reported to the
+				// server controller, the target stays UP, and the update starts the point again
+				// with a freshly looked-up address.
+				if( mRestartForAddress )
+				{
+					mRestartForAddress = false;
+					Log.d( LOG_TAG, "Restarting for new address." );
+					mHandler.sendEmptyMessage( MSG_UPDATE_STATE );
+					return;
 				}
 				// Skipped once onCleanup has cleared mServerController. disableInterface clears
 				// mIsEnabled and sets the target to DOWN; since mCurrentState is already DOWN, the
@@ -312,6 +343,11 @@
 	@Override
 	public void notifyWiFiChanged(boolean connected)
 	{
+		// The point announces the address looked up when it started, so a Wi-Fi change may leave
+		// it on an address the device no longer has; the handler thread checks and restarts the
+		// point if needed. Both connects and disconnects can change the address.
+		Log.d( LOG_TAG, "Trigger MSG_ADDRESS_CHANGED (Wi-Fi " + (connected ? "connected" : "disconnected") + ")." );
+		mHandler.sendEmptyMessage( MSG_ADDRESS_CHANGED );
 	}
 
 	@Override
@@ -383,6 +419,53 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				if (msg.what == MSG_ADDRESS_CHANGED)
+				{
+					// Only a point that is up and meant to stay up is restarted; one that is still
+					// starting is checked again from the started callback.
+					if( mTargetState != STATE_UP )
+					{
+						return;
+					}
+					if( mCurrentState == STATE_STARTING )
+					{
+						mAddressCheckPending = true;
+						// started may have run between the two reads and missed the flag.
+						if( mCurrentState != STATE_UP )
+						{
+							return;
+						}
+						mAddressCheckPending = false;
+					}
+					if( mCurrentState != STATE_UP )
+					{
+						return;
+					}
+					final InetAddress address = getNeroConnAddress();
+					if( address == null || address.equals( mAddress ) )
+					{
+						return;
+					}
+					Log.d( LOG_TAG, "Address changed from " + mAddress + " to " + address + ", restarting." );
+					mRestartForAddress = true;
+					mCurrentState = STATE_STOPPING;
+					try
+					{
+						mNeroConnPoint.stop();
+					}
+					catch( Exception e )
+					{
+						Log.e( LOG_TAG, e.getMessage() );
+						mRestartForAddress = false;
+						mCurrentState = STATE_DOWN;
+						if( mServerController != null )
+						{
+							mServerController.stopServiceFailed( NeroConnPointController.TYPE );
+						}
+					}
+					mNeroConnPoint.waitForStopping();
+					return;
+				}
 				if (msg.what == MSG_UPDATE_STATE)
 				{
 					if (mTargetState == STATE_UP)
